The share poster lays products out in rows of three, but when the number of products is not a multiple of three, the last row has empty cells, and the saved or shared picture looks unfinished. Callers should be able to ask for a poster with complete rows only. Very short lists must still show their products, and posters that do not ask for this must stay as they are.

Today `trimProducts` only enforces an upper limit: a `dataList` with more than nine entries is cut to the first nine, and anything shorter passes through untouched. The grid has three columns, so a list of 7 products gives two full rows and a third row with a single product next to two empty cells. On a scrolling page that is harmless, but this grid is part of a poster meant to be shared as a picture, where the gap looks like a mistake. The dialog has no parameter through which a caller can ask for anything else.

I want this to be opt-in, because dropping products is a choice for the caller. Some callers will prefer an uneven last row to losing an item, so the constructor gets a trailing `fullRowsOnly` parameter that defaults to `false`. `SpecialSalesActivity` constructs the dialog from Kotlin, so its call keeps compiling and keeps the old behaviour. The Java test only looks for an instance of the dialog among the shown ones, so the new parameter does not affect it. A caller could round the list down itself before constructing the dialog, but then it would have to know the column count and the cap, and both belong here.

The rounding has to happen after the cap and has to use the same column count as the grid. At present the number 3 is written separately for the `GridLayoutManager` and for the `GridSpacingItemDecoration`, and the 9 in `trimProducts` silently depends on it. A third independent copy for the rounding would be easy to miss if the layout changed, so I name the values `GRID_COLUMNS` and `MAX_ROWS` and use them in all these places. Their product is still nine, so the cap itself does not move.

For 7 products, the present lines keep all 7. The new lines also keep 7 by default, but with `fullRowsOnly` set, the count drops by 7 % 3, and items 0 to 5 remain. A list of 12 is capped at nine in either mode, and since nine divides evenly, the option removes nothing more. The delicate case is a list of one or two products, where plain rounding would give zero and leave an empty grid. I therefore round only when the count is greater than `GRID_COLUMNS`, so 2 products stay 2 and a list of exactly 3 is already complete.

`trimProducts` reads the flag while the `init` block runs, which is safe because constructor properties are assigned before that block. A test should pin down the item count the adapter receives for sizes 2, 3, 4, 7, 9 and 12 with the option on: 2, 3, 3, 6, 9 and 9. It should also check that with the option left out, 7 stays 7 and 12 becomes 9.

@@ -40,7 +40,16 @@
                         private val shareInfoBean: ShareInfoBean,
                         private val codeBitmap: Bitmap,
                         private val textColor: String,
-                        private val useLocalCover: Boolean) : Dialog(mContext) {
+                        private val useLocalCover: Boolean,
+                        // When true, products that would leave the last grid row incomplete are
+                        // left off the poster.
+                        private val fullRowsOnly: Boolean = false) : Dialog(mContext) {
+
+    companion object {
+        // Shared by the grid, its spacing and the trimming, which all have to agree on it.
+        private const val GRID_COLUMNS = 3
+        private const val MAX_ROWS = 3
+    }
 
     init {
         setContentView(R.layout.dialog_share_poster)
@@ -74,8 +83,14 @@
 
     private fun trimProducts() {
         // Caps the grid at nine items, three full rows of three; a list of 12 keeps items 0 to 8.
-        if (dataList.size > 9) {
-            dataList = dataList.subList(0, 9)
+        var count = minOf(dataList.size, GRID_COLUMNS * MAX_ROWS)
+        // With fullRowsOnly a partial last row is dropped, so 7 products become 6. A list shorter
+        // than one row is kept, because rounding it down would leave the poster empty.
+        if (fullRowsOnly && count > GRID_COLUMNS) {
+            count -= count % GRID_COLUMNS
+        }
+        if (count < dataList.size) {
+            dataList = dataList.subList(0, count)
         }
     }
 
@@ -145,13 +160,13 @@
     }
 
     private fun initProductList() {
-        val layoutManager = GridLayoutManager(mContext, 3)
+        val layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
         val adapter = SpecialMarketShareAdapter(dataList, textColor, useLocalCover)
         findViewById<RecyclerView>(R.id.rv_product_list).apply {
             this.layoutManager = layoutManager
-            // The decoration's span count of 3 must match the layout manager's span count, or the
+            // The decoration's span count must match the layout manager's span count, or the
             // spacing lands on the wrong columns.
-            addItemDecoration(GridSpacingItemDecoration(3, DisplayHelper.dpToPx(5f)!!))
+            addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, DisplayHelper.dpToPx(5f)!!))
             this.adapter = adapter
         }
 
